The complaint detail bean keeps the score and the creation time as raw text. Every screen that needs them as numbers has to parse them itself, and a blank, padded or malformed value from the server ends in a NumberFormatException or NullPointerException at the call site. The rating bar's score and the displayed date are exactly such cases. The bean should offer a safe numeric reading of both values, with a caller-chosen fallback and a way to ask whether a usable value exists. The bean's serialized form and its name-mapped properties must stay exactly as they are.

The bean declares `score` and `create_time` as plain `String` fields with straightforward getters and setters. The class comment already warns that "the score arrives unparsed". The field comment on `score` says it is a number kept as text that must be parsed before comparing. The bean itself offers nothing to do that parsing, so the duty falls on every consumer.

I know of one consumer that shows the cost. The detail activity calls `Float.parseFloat(cdInfo.getScore())` to feed a rating bar. It calls `Long.parseLong(cdInfo.getCreate_time())` to build the date string. Both calls are bare.

If the server sends an empty score, `Float.parseFloat("")` throws NumberFormatException. If the field is missing from the JSON, `getScore()` returns null and `Float.parseFloat(null)` throws NullPointerException. The creation time is more fragile still: `Long.parseLong` does not trim, so a value like " 1500000000000 " with stray spaces throws even though the number is fine. A thrown parse error in the middle of filling the detail view is a crash for a problem that is only cosmetic.

The cause is that the knowledge "this text is really a number" lives only in a comment. The natural home for turning the text into a number is the bean that owns the text. Then every screen gets the same lenient rules instead of each inventing its own try/catch or forgetting to.

One alternative the code suggests is to change the field types to `float` and `long`. I rule that out. The serialVersionUID comment spells out that renaming a field loses its value, and changing a field's type breaks old serialized copies outright. Callers also rely on `getScore()` and `getCreate_time()` returning `String`. The JSON parser sets them from strings too. The stored text stays the source of truth, and I only add read-side views next to it.

The second choice is how to name the new accessors. The class comments stress that values are mapped by bean property name and that several accessors already differ from their fields. A new no-argument `getScoreNumber()` or `isScored()` would introduce a fresh bean property that any introspection-based mapper would suddenly see and might try to write. So I use a getter that takes a parameter: `getScoreValue(float defaultValue)` and `getCreateTimeValue(long defaultValue)`. A method with an argument is not a JavaBeans getter. The presence checks are `hasScore()` and `hasCreateTime()`, and the `has` prefix is likewise not a bean accessor. The property set the bean exposes stays exactly what it is today.

Taking the fallback as a parameter, rather than hard-coding zero, matters. For a rating bar, 0 is a sensible "no rating yet". For a timestamp, 0 would render as the epoch, and a caller may prefer to hide the date or use the current time. The `has` methods let a caller branch before choosing, for example to hide the rating bar entirely when no score exists.

Parsing rules come next. Both parsers first trim the text and treat null or whitespace-only text as absent, through one shared `trimToNull` helper. The score goes through `Float.parseFloat`, which also accepts strings like "NaN" and "Infinity". Feeding NaN to a rating bar is no better than crashing, so the score parser rejects NaN and infinite results and reports them as absent. The time goes through `Long.parseLong` on the trimmed text. I do not guess whether the server sends seconds or milliseconds. The value comes back as the server wrote it, the same as the existing caller's `Long.parseLong` would produce for clean input.

Some examples. With `score` set to "4", today's caller gets 4.0f, and `getScoreValue(0f)` also gives 4.0f while `hasScore()` is true. With `score` set to "", the current code throws NumberFormatException. The new accessor returns the fallback, 0.0f for `getScoreValue(0f)`, and `hasScore()` is false. With `score` set to " 3.5 ", `Float.parseFloat` already tolerates the surrounding whitespace and yields 3.5f, and the new path gives 3.5f too.

With `create_time` set to " 1500000000000 ", today's `Long.parseLong` throws because of the spaces. `getCreateTimeValue(-1L)` returns 1500000000000L. With `create_time` set to "1.5E12", both `Long.parseLong` and the new parser reject the text. The new accessor returns the caller's fallback instead of throwing.

Edge cases need care. A negative timestamp string parses as a negative long and is returned as is. I do not invent a validity range the bean cannot justify. Values beyond the long range make `Long.parseLong` throw NumberFormatException, which the helper catches and turns into the fallback. A score beyond float range parses to Infinity and is rejected by the finiteness check, so it also yields the fallback. Nothing here mutates the fields: calling the numeric views has no side effect on the stored text.

Serialization is unaffected. No instance field is added or renamed, the helpers are `private static`, and the serialVersionUID stays as it is, so older serialized copies still read back. The existing getters and setters keep their signatures and behaviour, so the JSON parser's setter calls and the activity's getter calls compile and behave exactly as before. The activity can move to the lenient accessors later. That is not required for this work.

Comments need mending where they would otherwise mislead. The class header currently says only that the score "arrives unparsed". I extend it to say that both values can be read numerically through lenient accessors that add no bean properties. The `score` field comment keeps its warning about string ordering and points to the numeric view. `create_time` gains a short comment that it is a number kept as text.

Tests should pin down the behaviour above. For the score: "4" gives 4.0f, and null, "", "   ", "abc", "NaN" and "Infinity" all give the supplied fallback with `hasScore()` false. For the time: padded digits parse, decimal or exponent forms and overflow fall back, and null and blank give the fallback with `hasCreateTime()` false. For both: the string getters still return the untouched original text after the numeric accessor runs. A serialization round trip should keep working against an instance written before these methods existed, since the field layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one complaint's details as a serializable bean: user and time, category, title and
  * content, an image path, a score, community, building, unit and house names, a member's name,
  * mobile and path, a status, plus comment rows and picture rows. Every scalar is a string, so the
- * score arrives unparsed and unset fields read as null. Several accessor names differ from their
+ * score arrives unparsed and unset fields read as null. The score and the creation time can also be
+ * read as numbers through lenient accessors that take a fallback for blank or malformed text and
+ * that add no bean properties. Several accessor names differ from their
  * field spelling, which matters wherever values are mapped by name.
  */
 package com.example.wisdomhouse.entity;
@@ -21,6 +23,10 @@
 	private String ExecuteResult;
 	private String ExecuteMsg;
 	private String username;
+	/**
+	 * A number kept as text; getCreateTimeValue parses it leniently and hasCreateTime tells whether
+	 * it holds a usable value.
+	 */
 	private String create_time;
 	private String categoryname;
 	private String title;
@@ -28,6 +34,7 @@
 	private String ComplaintsHeadImg;
 	/**
 	 * A number kept as text; parse it before comparing, since as strings "10" sorts before "9".
+	 * getScoreValue parses it leniently and hasScore tells whether it holds a usable value.
 	 */
 	private String score;
 	/**
@@ -80,6 +87,21 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Tells whether the creation time holds a whole number, ignoring surrounding whitespace.
+	 */
+	public boolean hasCreateTime() {
+		return parseLongText(create_time) != null;
+	}
+	/**
+	 * Returns the creation time as a number, exactly as the server sent it, or the given fallback
+	 * when the text is null, blank or not a whole number. Takes an argument so that it adds no bean
+	 * property.
+	 */
+	public long getCreateTimeValue(long defaultValue) {
+		Long value = parseLongText(create_time);
+		return value == null ? defaultValue : value.longValue();
+	}
 	public String getCategoryname() {
 		return categoryname;
 	}
@@ -110,6 +132,20 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Tells whether the score holds a finite number, ignoring surrounding whitespace.
+	 */
+	public boolean hasScore() {
+		return parseScoreText(score) != null;
+	}
+	/**
+	 * Returns the score as a number, or the given fallback when the text is null, blank, not a
+	 * number, NaN or infinite. Takes an argument so that it adds no bean property.
+	 */
+	public float getScoreValue(float defaultValue) {
+		Float value = parseScoreText(score);
+		return value == null ? defaultValue : value.floatValue();
+	}
 	public String getCommunityname() {
 		return communityName;
 	}
@@ -170,4 +206,49 @@
 	public void setPictureList(List<Map<String, Object>> pictureList) {
 		this.pictureList = pictureList;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a score, returning null for blank, malformed, NaN or infinite values.
+	 */
+	private static Float parseScoreText(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning null for blank, malformed or out of range values.
+	 */
+	private static Long parseLongText(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
